The tests show that a college's consultant list is kept on the device and reused when the group is opened again. They only check that reuse within one screen, after switching tabs. Nothing checks that a newly built main screen also opens the group from the kept list without a request. That is the case where keeping the list on the device matters most.

Today the first online-ask test deletes the kept file for 中山大学, opens group 0, waits until four children are in the adapter and asserts that the file under Constant.VOLUNTEERS_DIR now exists. It then leaves the tab and comes back, waits until group 0 has zero children again, and clicks it once more. Right after that click it asserts exactly 4 children, with no waitFor. That missing wait is how it tells that the kept file was read and no request was made. All of this happens inside one MainActivity. A file kept on disk is useful mainly because it outlives the screen that wrote it, and no test pins that down.

I want one more test in the same style rather than a longer first test. The first test already does a lot: group text, writing the file, the tab revisit and the consultant click. Mixing a second activity into it would make a failure harder to read. The new test deletes the kept file first, so what the second screen shows can only come from the file the first screen writes. It then builds a screen with secondTab(1), waits for the four groups, opens group 0, waits for four children and asserts kept.exists(). After that it builds a second screen with secondTab(1) and waits for its four groups. It asserts that group 0 starts with 0 children, clicks it, and asserts 4 children at once. Finally it checks that child 1 reads 陈思远 and 计算机科学与技术, as the first test does.

I also considered deleting the folder between the two screens and expecting a request. That would only repeat what consultantsThatCannotBeKeptOnTheDeviceAreStillShown covers from the other side, and it would not show reuse.

Some edge cases need care. The 0-children check before the click matters. Without it, four children could be there because the new screen filled the group on its own, and the immediate count after the click would prove nothing. The check assumes that a freshly built screen shows its groups closed and empty. The tab revisit in the first test shows exactly that, so it is probably true for a new activity too. The groups themselves still come from the server, so those waits stay. Only the children counts before and after the click are read without waiting.

Take group 0 on the second screen as an example. Before the click, getChildrenCount(0) is 0. Right after performItemClick it is 4 if the kept file is read. If the screen fetched the list instead, it would still be 0 at that instant, and assertEquals(4, ...) would fail. The class comment at the top describes what the tests exercise, so I extend it with one sentence about kept lists being read again on the same or a newly built screen.

@@ -5,6 +5,8 @@
  * page 0 holds the hot-question list. Each test polls adapter state with AppDriver.waitFor, then
  * checks the server's data through QuestionScreensTest.question and the activities started through
  * the Robolectric shadow. row and zan find a hot-question row by its text and read its like count.
+ * A college group opened once is kept in a file under Constant.VOLUNTEERS_DIR and read from there
+ * when it is opened again, on the same screen or on a newly built one.
  */
 package question;
 
@@ -106,6 +108,32 @@
         assertEquals("volunteer.activity.Volunteer", opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("id"));
         assertEquals("vip", opened.getStringExtra("type"));
+    }
+
+    @Test
+    public void consultantsKeptByOneScreenAreShownAtOnceByTheNextScreen() {
+        // The kept file is removed first, so what the second screen shows can only come from the
+        // file the first screen writes.
+        File kept = new File(Constant.VOLUNTEERS_DIR, "中山大学");
+        kept.delete();
+        Activity first = secondTab(1);
+        ExpandableListView firstList = first.findViewById(R.id.online_ask_expandablelv);
+        assertTrue(AppDriver.waitFor(() -> firstList.getExpandableListAdapter().getGroupCount() == 4, 5000));
+        firstList.performItemClick(firstList.getChildAt(0), 0, 0);
+        assertTrue(AppDriver.waitFor(() -> firstList.getExpandableListAdapter().getChildrenCount(0) == 4, 5000));
+        assertTrue(kept.exists());
+
+        // A newly built main screen loads its groups from the server but, like the tab revisit in
+        // the first test, opens the group from the kept file: the group starts empty and the four
+        // children are there right after the click, with no waitFor.
+        Activity second = secondTab(1);
+        ExpandableListView list = second.findViewById(R.id.online_ask_expandablelv);
+        assertTrue(AppDriver.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4, 5000));
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+        String consultant = AppDriver.screenText(list.getExpandableListAdapter().getChildView(0, 1, false, null, list));
+        assertTrue(consultant, consultant.contains("陈思远") && consultant.contains("计算机科学与技术"));
     }
 
     @Test
